In the list of today's unfinished schedules, the mall address on a go-to-mall row and the servicer name on a go-home row are plain text. A screen hosting the list has no way to react when someone taps them, although those are the details a user most likely wants to act on, for example to find the way or reach the person. Let the host optionally receive such taps together with the schedule entry concerned, and track them like button taps. Empty details must not react, and hosts that do not ask for this should see no difference.

The two row kinds differ mainly in their second line. A go-to-mall row puts getToMallName into addressName, and a go-home row puts getServicerName into servicerName. In both cases the present code only calls setText on the view and moves on to the custom text. Nothing is attached to the view, so a tap on the address or on the name has no effect that this adapter knows about.

The only interaction described at the top of the class is the buttons: each shown button opens its item's URL through toRouter and then reports the click to the tracker. That suits actions that come with a URL. The address and the servicer name have none here, so the adapter cannot decide by itself what a tap should do. Opening a map, copying the text or starting a call are all plausible, and the choice belongs to the screen that hosts the list.

That points to a callback. I add a nested interface, OnDetailClickListener, with one method for the address and one for the servicer, and a setter on the adapter. Two methods read better to me than one method with a code telling which detail was tapped, because a host will nearly always treat a place and a person differently. Both receive the whole ScheduleVOSBean, so the host can use whatever else the entry carries without a new parameter each time.

I considered sending these taps through toRouter, since it is the single point where button clicks open their URL. It would need a URL invented from an address or a name, and it would fix the behaviour for every host. I also considered an extra constructor argument. The outer unfinished-schedule adapter builds this one with a context and the today list, and that call should keep working as it stands, so an optional setter is the gentler route.

Emptiness needs care. The mall row already hides its address label when getToMallName is empty, while the text view itself is still filled. On the go-home row the label stays shown even when the servicer name is empty. In either case a tap on a blank view should not send the host an entry with nothing to act on. I therefore make a detail tappable only when a listener is registered and the text is not empty.

Recycling is the second trap. A holder that was bound to an entry with an address can later be bound to one without, and a click listener left over from the first would report the wrong schedule. The helper bindDetailClick therefore always settles the state: it either installs a fresh listener or clears the old one. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null. I follow it with setClickable(false), so a blank or unobserved detail does not swallow touches.

That last call also runs for hosts that never register anything. It leaves the view in the ordinary state of a TextView, which is not clickable unless its layout says so. The two row layouts probably do not set that attribute on these views, but it is worth a quick check, since it is the one point where an existing host could otherwise notice something.

For the entry handed to the callback, I take the bean at bind time and keep it in a final local, rather than looking it up by position on click. The list is held by reference, as the comment on mData says, so its contents can shift before the adapter is notified. With the bean captured, the host gets the entry whose address or name was put into that row, even if another entry has moved to that index meanwhile.

The registered listener, on the other hand, is read at click time and checked for null. A host may clear it while rows are still on screen, and a tap arriving before the next layout pass must not crash. The setter calls notifyDataSetChanged so that rows already bound become tappable, or stop being so. When the host registers before attaching the adapter to a list, there is nothing to refresh and the call is harmless. Its comment says that it must not be called while the list is being laid out, because RecyclerView rejects notifications then.

Tracking follows the order the class comment gives for buttons: the action first, then the report to the tracker. I put the report inside the null check, so a tap that reaches nobody is not counted as a handled one. The class comment has to mention the new path, since it currently describes button clicks as the only thing the rows respond to.

Take a go-to-mall entry whose getToMallName is "North Hall, 3F". Under the present lines the text appears and a tap on it does nothing. With a listener registered, the same tap calls onAddressClick with that entry and is then tracked; with no listener it still does nothing. Now take a go-home entry whose servicer name is an empty string. Today the view is blank and inert, and it stays so under the new lines even with a listener registered, because bindDetailClick takes the clearing path.

A test should bind both row kinds with a listener set and check that clicking each detail view reaches the matching method with the same bean instance. It should rebind one holder from an entry with an address to one without, and assert that the view is no longer clickable and that a click reports nothing. It should also bind without a listener and check that neither view is clickable. Finally, clearing the listener and clicking before a rebind should pass quietly. Replacing the entry at a bound index before the click is a useful extra case, as it pins down that the callback gets the entry the row was drawn from.

@@ -5,7 +5,8 @@
  * GoMallViewHolder or GoHomeViewHolder. onBindViewHolder then branches on the holder's class to
  * fill labels, time, place text, optional custom text and up to three action buttons. Each shown
  * button opens its item's URL through toRouter and then reports the click to the Sensors Data
- * tracker.
+ * tracker. A host may also register an OnDetailClickListener to receive taps on the mall address
+ * or the servicer name; those taps are reported to the tracker in the same way.
  */
 package com.galrodor.app.c.adapter;
 
@@ -41,10 +42,23 @@
      * caller must notify the adapter after changing it.
      */
     private final List<ScheduleVOSBean> mData;
+    /**
+     * Optional; while it is null the address and servicer texts do not react to taps.
+     */
+    private OnDetailClickListener mOnDetailClickListener;
 
     public SchedlueUnAccomplishedTodayListAdapter(Context context, List<ScheduleVOSBean> data) {
         mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the receiver of taps on the mall address and the servicer name, or clears it with
+     * null. Rows already shown are rebound, so do not call this while the list is being laid out.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +95,17 @@
             // address and only the label is hidden. The address text itself is set either way.
             goMallViewHolder.tvLable2.setVisibility(TextUtils.isEmpty(mData.get(position).getToMallName()) ? View.INVISIBLE : View.VISIBLE);
             goMallViewHolder.addressName.setText(mData.get(position).getToMallName());
+            // The item is captured here, so the tap reports the entry this row was drawn from.
+            final ScheduleVOSBean mallItem = mData.get(position);
+            bindDetailClick(goMallViewHolder.addressName, mallItem.getToMallName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDetailClickListener != null) {
+                        mOnDetailClickListener.onAddressClick(mallItem);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+            });
             // Only null hides the custom text; an empty string still leaves it VISIBLE with no
             // text.
             if (mData.get(position).getCustomText() != null) {
@@ -153,6 +178,17 @@
             // Unlike the mall branch's address label, this label's visibility is never toggled, so
             // it stays shown even when the servicer name is empty.
             goHomeViewHolder.servicerName.setText(mData.get(position).getServicerName());
+            // Captured at bind time for the same reason as the address in the mall branch.
+            final ScheduleVOSBean homeItem = mData.get(position);
+            bindDetailClick(goHomeViewHolder.servicerName, homeItem.getServicerName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDetailClickListener != null) {
+                        mOnDetailClickListener.onServicerClick(homeItem);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+            });
             if (mData.get(position).getCustomText() != null) {
                 goHomeViewHolder.customText.setVisibility(View.VISIBLE);
                 goHomeViewHolder.customText.setText(mData.get(position).getCustomText());
@@ -222,6 +258,22 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Receives taps on the detail text of a row. Rows whose detail text is empty never report.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * The mall address of a go-to-mall row was tapped.
+         */
+        void onAddressClick(ScheduleVOSBean item);
+
+        /**
+         * The servicer name of a go-home row was tapped.
+         */
+        void onServicerClick(ScheduleVOSBean item);
     }
 
     /**
@@ -305,4 +357,18 @@
     private void toRouter(String url) {
         DirectPushManager.pushMicroapp(url);
     }
+
+    /**
+     * Makes a detail text tappable only when a host listens and there is text to tap. Otherwise it
+     * clears whatever an earlier bind of the recycled holder left behind.
+     */
+    private void bindDetailClick(TextView view, CharSequence text, View.OnClickListener listener) {
+        if (mOnDetailClickListener == null || TextUtils.isEmpty(text)) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
+    }
 }
